The match upload tests cover only the happy upload with every box ticked, one refresh after one upload, and a refresh under an unknown id code. Several paths that users hit every day go unchecked on both screens: an upload with nothing ticked, uploading the same match twice, a refresh when more than one upload exists, a refresh that fails after a successful upload, and an upload under an id code typed into the form. A failed refresh is also not checked to leave the server untouched. Both screens should be held to all of these.

Every test in this class loops over the two drawer entries, nav_upload and nav_matches, on one database and one server. Entries on the server and rows in the upload table therefore pile up in screen order. The existing upload test ticks chk_prog, chk_active and chk_stats before uploading, and checks that the nine FIELDS go out in order, that the flags read 1 and 1, and that the row is recorded with the server's id and contact text. Nothing checks what the screen sends when the boxes are left off. The doubles test does show that an unticked stats box sends an empty string. The update test shows that an unticked prog box reads "0" after a refresh. An upload with all three boxes off is never exercised on its own.

The update test uploads once and refreshes once. Its comment says a refresh resends the flags for the latest match under the id code. With a single upload per screen, "latest" cannot be told apart from "any" or "all", so the claim the comment makes is not actually pinned. Likewise no test uploads the same match twice on one screen and looks at what each upload gets. The doubles test does upload twice, but it looks only at stats and players.

The server error test types NOPE into the id code and refreshes. It checks the error text and that the upload table is empty. It never checks that the server received nothing, although the no-network test does check that for its own case. It also runs on an empty database, so a failed refresh that follows a real upload is never checked to leave that upload and its recorded row alone. Finally, the form's id code can be typed over, but only the refresh path is ever driven with a typed code. Whether an upload sends and records the typed code rather than the stored CLUB7 is untested.

I want to add cases for these paths, built from behaviour the file already establishes. I do not want to guess new formats. The messages "Match uploaded", "Match updated" and "Error Uploading .... error: 404 no match with id code NOPE" already appear in assertions. So does the contact layout "Id Code: X  Key: k  Server Id: n", and so does the fact that flags come across as "0" and "1". The new tests reuse exactly those shapes.

Three small helpers keep the new cases readable. The upload test already splits a recorded row with the -1 limit. The update test splits without it. I want one place that does the split, so a recorded(i) helper returns the columns with trailing empty fields kept, and the comment about the -1 limit moves onto it. For index 4, the update test's m_completed column, the result is the same either way, because splitting with -1 only keeps extra trailing fields. It never shifts earlier ones. A listed(root) helper reads the item count from rvmatches, replacing the inline RecyclerView lookup in the upload test. A typeIdCode helper sets the text of txt_id_code, and the server error test uses it too.

The first new case unticks all three boxes explicitly, so it does not lean on the form's defaults, and then uploads. I expect the nine FIELDS in order and prog, active and stats joined as "0|0|". I also expect idcode and players to read "CLUB7|Ann Vs Bob", and the row to be recorded under the server's id with the usual contact text. I deliberately do not assert m_completed here. The existing tests show it as "0" after an upload with prog ticked and "1" after an update. From those two facts alone I cannot tell whether an upload with prog off would leave 0, so asserting it would be a guess.

The second case covers refreshing after two uploads. It ticks prog, leaves active off, uploads twice, then flips the flags and refreshes. Screen i owns server entries 2i and 2i + 1. Afterwards entry 2i should still read "1|0" and entry 2i + 1 should read "0|1". The recorded rows at those indices should read "0" and "1" in the m_completed column, and the server count should stay at 2i + 2. Take screen 1 as a concrete case. The server then holds four entries. Entry 2 reads 1|0 and entry 3 reads 0|1. A screen that updated every match under the code would turn entry 2 into 0|1 and fail. Today nothing would notice that.

The third case uploads with prog ticked, types NOPE, flips the flags and refreshes. The text must be the 404 message. The server count must stay at i + 1 with entry i still reading prog "1". Row i must still read "0" in m_completed, and the list must still show i + 1 uploads.

One edge matters here. The form test's name speaks of the last id code, so a code typed on the first screen probably gets saved and shown when the second screen opens. If that happened, the second screen would upload under NOPE, and the refresh under NOPE would then succeed. Each new test that types a code therefore rewrites the id_code setting to CLUB7 at the top of every loop pass. The start() comment already establishes that a screen reads the setting when it opens, and the class header comment gains a sentence saying so.

The fourth case clicks upload twice with no ticks. It expects two server entries whose ids differ, each stored as id_audtoid of its own row, with both the table and the list at 2i + 2. Because uploads() orders by id_audtoid, row 2i lines up with the earlier id, provided the server hands out rising ids. The upload test's index alignment already rests on that.

The last case types CLUB8 and uploads. It expects idcode "CLUB8" on the server, "CLUB8" in the m_id_code column, and contact text starting "Id Code: CLUB8". It then ticks active and refreshes under the same typed code, expecting "Match updated", no new server entry, and active reading "1" on entry i. I read the recorded row before the refresh, so the assertion does not depend on whether an update rewrites the contact column.

Two existing tests get sharper without losing any check. The server error test additionally asserts that the server received no matches. The no-network test already asserts the same for its own case. The doubles test additionally asserts that the list shows 2i + 2 uploads after its two uploads per screen, matching how the upload test counts the list.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The update test's column read now goes through the shared helper but asserts the same "1". The upload test's list count now goes through listed(root) but still expects i + 1. The imports already cover everything the new cases call: EditText, RecyclerView, Map, ArrayList, Arrays and UploadTask.FIELDS are all already in use.

@@ -6,7 +6,8 @@
  * Upload background work runs on the calling thread, so a click completes its request before the
  * assertions read the server's received matches and the recorded rows. Every test loops over both
  * screens on one database and one server, so received and recorded entries pile up in screen
- * order.
+ * order. Tests that type an id code into the form rewrite the id_code setting before each screen
+ * opens, so every screen starts from CLUB7 whatever code the previous screen was given.
  */
 package app.scoring;
 
@@ -157,6 +158,24 @@
         return db.queryByType(25, " order by id_audtoid asc ", "select * from tbl_upd_matches ", 0);
     }
 
+    /**
+     * The recorded upload at index i split into its columns. The -1 limit keeps trailing empty
+     * fields, so every column keeps its index even when the last ones are blank.
+     */
+    private String[] recorded(int i) {
+        return uploads().get(i).toString().split("\\|", -1);
+    }
+
+    /** How many uploads the screen's list shows. */
+    private static int listed(View root) {
+        return ((RecyclerView) root.findViewById(R.id.rvmatches)).getAdapter().getItemCount();
+    }
+
+    /** Replaces the id code in the form, the way a user typing over it would. */
+    private static void typeIdCode(View root, String code) {
+        ((EditText) root.findViewById(R.id.txt_id_code)).setText(code);
+    }
+
     @Test
     public void formShowsTheMatchInPlayAndTheLastIdCode() {
         matchInPlay(false);
@@ -196,19 +215,41 @@
             String[] stats = sent.get("stats").split("\\$");
             assertEquals(2, stats.length);
             assertTrue(stats[1].startsWith("2|"));
-            // The -1 limit keeps trailing empty fields, so every column keeps its index even when
-            // the last ones are blank.
-            String[] recorded = uploads().get(i).toString().split("\\|", -1);
+            String[] recorded = recorded(i);
             // The server's id for the match is stored as id_audtoid, and the contact field
             // combines the id code, the server's key and that same id.
             assertEquals(sent.get("id"), recorded[6]);
             assertEquals("2026-12-14|CLUB7|Ann Vs Bob|0", String.join("|", recorded[1], recorded[2], recorded[3], recorded[4]));
             assertEquals("Id Code: CLUB7  Key: " + sent.get("key") + "  Server Id: " + sent.get("id"), recorded[7]);
 
-            RecyclerView list = root.findViewById(R.id.rvmatches);
             // The list shows every recorded upload, so on the second screen it also holds the
             // first screen's upload.
-            assertEquals(i + 1, list.getAdapter().getItemCount());
+            assertEquals(i + 1, listed(root));
+        }
+    }
+
+    @Test
+    public void uploadWithNothingTickedSendsZeroFlagsAndNoStats() {
+        matchInPlay(false);
+        for (int i = 0; i < SCREENS.length; i++) {
+            View root = open(SCREENS[i]);
+            // Unticks all three boxes explicitly, so the test does not rest on the form's defaults.
+            check(root, R.id.chk_prog, false);
+            check(root, R.id.chk_active, false);
+            check(root, R.id.chk_stats, false);
+            click(root, R.id.btn_upload);
+
+            assertEquals("Match uploaded", text(root, R.id.txtissue));
+            Map<String, String> sent = server.matches.get(i);
+            // All nine fields still go out, with the flags as 0 and the stats as an empty string.
+            assertEquals(Arrays.asList(UploadTask.FIELDS), new ArrayList<>(sent.keySet()).subList(0, 9));
+            assertEquals("0|0|", sent.get("prog") + "|" + sent.get("active") + "|" + sent.get("stats"));
+            assertEquals("CLUB7|Ann Vs Bob", sent.get("idcode") + "|" + sent.get("players"));
+            // An upload without stats is still recorded under the server's id.
+            String[] recorded = recorded(i);
+            assertEquals(sent.get("id"), recorded[6]);
+            assertEquals("Id Code: CLUB7  Key: " + sent.get("key") + "  Server Id: " + sent.get("id"), recorded[7]);
+            assertEquals(i + 1, listed(root));
         }
     }
 
@@ -231,7 +272,32 @@
             assertEquals("0|1", server.matches.get(i).get("prog") + "|" + server.matches.get(i).get("active"));
             // The update also rewrites the recorded row: its m_completed field reads 1 where the
             // upload had left 0.
-            assertEquals("1", uploads().get(i).toString().split("\\|")[4]);
+            assertEquals("1", recorded(i)[4]);
+        }
+    }
+
+    @Test
+    public void refreshUpdatesOnlyTheLatestUploadUnderTheIdCode() {
+        matchInPlay(false);
+        for (int i = 0; i < SCREENS.length; i++) {
+            View root = open(SCREENS[i]);
+            check(root, R.id.chk_prog, true);
+            check(root, R.id.chk_active, false);
+            click(root, R.id.btn_upload);
+            click(root, R.id.btn_upload);
+            check(root, R.id.chk_prog, false);
+            check(root, R.id.chk_active, true);
+            click(root, R.id.btn_refresh);
+
+            assertEquals("Match updated", text(root, R.id.txtissue));
+            // Two uploads per screen, so screen i owns entries 2i and 2i + 1; the refresh adds none.
+            assertEquals(2 * i + 2, server.matches.size());
+            // Only the newer of the two takes the new flags; the older keeps what it was uploaded
+            // with, and so does its recorded row.
+            assertEquals("1|0", server.matches.get(2 * i).get("prog") + "|" + server.matches.get(2 * i).get("active"));
+            assertEquals("0|1", server.matches.get(2 * i + 1).get("prog") + "|" + server.matches.get(2 * i + 1).get("active"));
+            assertEquals("0", recorded(2 * i)[4]);
+            assertEquals("1", recorded(2 * i + 1)[4]);
         }
     }
 
@@ -281,6 +347,30 @@
     }
 
     @Test
+    public void failedRefreshLeavesTheUploadedMatchAsItWas() {
+        matchInPlay(false);
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A code typed on one screen may outlive it, so each screen starts again from CLUB7.
+            setting("id_code", "CLUB7");
+            View root = open(SCREENS[i]);
+            check(root, R.id.chk_prog, true);
+            click(root, R.id.btn_upload);
+            typeIdCode(root, "NOPE");
+            check(root, R.id.chk_prog, false);
+            check(root, R.id.chk_active, true);
+            click(root, R.id.btn_refresh);
+
+            assertEquals("Error Uploading .... error: 404 no match with id code NOPE", text(root, R.id.txtissue));
+            // The failed refresh neither adds an entry nor changes the one just uploaded, and the
+            // recorded row and the list stay as the upload left them.
+            assertEquals(i + 1, server.matches.size());
+            assertEquals("1", server.matches.get(i).get("prog"));
+            assertEquals("0", recorded(i)[4]);
+            assertEquals(i + 1, listed(root));
+        }
+    }
+
+    @Test
     public void helpShowsTheUploadNotes() {
         String help = activity.getString(R.string.lb_upload);
         for (int screen : SCREENS) {
@@ -311,6 +401,29 @@
             assertEquals(4, server.matches.get(2 * i).get("stats").split("\\$").length);
             assertEquals("", server.matches.get(2 * i + 1).get("stats"));
             assertEquals("Ann/Cid Vs Bob/Dee", server.matches.get(2 * i).get("players"));
+            // Both uploads are listed, with or without stats.
+            assertEquals(2 * i + 2, listed(root));
+        }
+    }
+
+    @Test
+    public void eachUploadGetsItsOwnServerIdAndRow() {
+        matchInPlay(false);
+        for (int i = 0; i < SCREENS.length; i++) {
+            View root = open(SCREENS[i]);
+            click(root, R.id.btn_upload);
+            click(root, R.id.btn_upload);
+
+            assertEquals("Match uploaded", text(root, R.id.txtissue));
+            assertEquals(2 * i + 2, server.matches.size());
+            String first = server.matches.get(2 * i).get("id");
+            String second = server.matches.get(2 * i + 1).get("id");
+            // Uploading the same match twice gives two server ids, each recorded in its own row.
+            assertTrue(first + " " + second, !first.equals(second));
+            assertEquals(first, recorded(2 * i)[6]);
+            assertEquals(second, recorded(2 * i + 1)[6]);
+            assertEquals(2 * i + 2, uploads().size());
+            assertEquals(2 * i + 2, listed(root));
         }
     }
 
@@ -318,11 +431,40 @@
     public void serverErrorIsShownAndNothingIsRecorded() {
         for (int screen : SCREENS) {
             View root = open(screen);
-            ((EditText) root.findViewById(R.id.txt_id_code)).setText("NOPE");
+            typeIdCode(root, "NOPE");
             click(root, R.id.btn_refresh);
             assertEquals("Error Uploading .... error: 404 no match with id code NOPE", text(root, R.id.txtissue));
         }
-        // A failed request on either screen leaves the upload table empty.
+        // A failed request on either screen leaves the upload table empty and sends the server
+        // nothing to keep.
         assertTrue(uploads().isEmpty());
+        assertTrue(server.matches.isEmpty());
+    }
+
+    @Test
+    public void uploadAndRefreshUseTheIdCodeTypedIntoTheForm() {
+        matchInPlay(false);
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A code typed on one screen may outlive it, so each screen starts again from CLUB7.
+            setting("id_code", "CLUB7");
+            View root = open(SCREENS[i]);
+            typeIdCode(root, "CLUB8");
+            click(root, R.id.btn_upload);
+
+            assertEquals("Match uploaded", text(root, R.id.txtissue));
+            Map<String, String> sent = server.matches.get(i);
+            assertEquals("CLUB8", sent.get("idcode"));
+            // The typed code, not the stored one, goes into the recorded row and its contact text.
+            String[] recorded = recorded(i);
+            assertEquals("CLUB8", recorded[2]);
+            assertEquals("Id Code: CLUB8  Key: " + sent.get("key") + "  Server Id: " + sent.get("id"), recorded[7]);
+
+            // A refresh under the same typed code finds that upload and updates it in place.
+            check(root, R.id.chk_active, true);
+            click(root, R.id.btn_refresh);
+            assertEquals("Match updated", text(root, R.id.txtissue));
+            assertEquals(i + 1, server.matches.size());
+            assertEquals("1", server.matches.get(i).get("active"));
+        }
     }
 }
